A lateral option button always accepts clicks once it is on screen, so a screen cannot block an option temporarily, for example while its action is still running. Let callers disable and re-enable a single option's button, visible or not, with buttons enabled by default.

Today bind gives actionButton a ViewClickListener unconditionally, and a long-click listener as well when option.onClick is set. Nothing in that wiring asks whether the option may be used at the moment. A screen that wants to block an option for a while would have to reach through the item's binding property and change the view itself, and that change would belong to the view and not to the item.

I want the state to live on the item as a Boolean property, isActionEnabled, that defaults to true. Because it is not a constructor parameter, LateralGroupOptionsView and the LateralOptionItem subclass keep constructing the item as they do now. Setting isEnabled on actionButton is better than leaving out the listeners: the platform then ignores touch clicks and long clicks together, and the listeners need no rewiring when the option is enabled again. How a disabled button looks depends on its drawables, so I leave styling alone.

Recycling is the delicate part. bind has to write the value every time, including true, or a view last used by a disabled item would stay disabled for the next one. The setter has the opposite problem: binding is null before the first bind, and later it may refer to a view that now serves another item. AbstractOptionBinding has a public item field, so the setter can compare it with this before touching the button. That relies on bind assigning the field, which still has to be checked, also for any override in LateralOptionItem.

Take a bound item whose button is enabled. A tap reaches ViewClickListener now; with isActionEnabled set to false, actionButton.isEnabled becomes false at once and the tap does nothing. If the property is set to false before bind, binding is null, the setter only stores the value, and bind applies it. Tests should cover both orders, re-enabling, and an item whose former view has been rebound to a second item: that button must keep the second item's state.

@@ -47,6 +47,8 @@
             )
         )
         viewBinding.actionButton.setOnClickListener(ViewClickListener(this))
+        // Set on every bind, so a recycled view does not keep the state of another item.
+        viewBinding.actionButton.isEnabled = isActionEnabled
         // The option's onClick becomes the long-click action; with no onClick, no long-click
         // listener is set here.
         val onLongClickListener: (() -> Unit)? = option.onClick
@@ -64,6 +66,20 @@
      */
     open var binding: AbstractOptionBinding? = null
 
+    /**
+     * Whether the action button reacts to short and long clicks. A change made while this item is
+     * bound applies at once, otherwise the next bind applies it. Set it on the main thread.
+     */
+    var isActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            // The stored view may by now be bound to another item, whose state must not change.
+            val current = binding ?: return
+            if (current.item === this) {
+                current.actionButton.isEnabled = value
+            }
+        }
+
     override fun getLayoutId(): Int = R.layout.item_button_option
 
     override fun createBinding(view: View): AbstractOptionBinding = LateralLockedBinding(null, view)
